When the tariffs layout has a view with the right id but the wrong widget class, binding fails with a bare class-cast error. That error does not say which id was at fault. For example, the categories list might be a plain list instead of the loading-capable one. Binding should report such a mismatch with the same care it gives a missing view. The message should name the resource id, the class found and the class expected, so layout mistakes are quick to locate.

Today bind does three things at every typed child lookup. It calls ViewBindings.findChildViewById, casts the result inline to the field's type, and only then checks for null. A missing view gets a careful message: the labeled block breaks out, and the id is turned into its resource name for the NullPointerException. A view that exists but has the wrong class gets nothing like that. The inline cast throws a ClassCastException at that line. The runtime's message typically names the two classes, but never which id was being resolved. The rvCategories lookup is the most exposed, because it must be the custom RecyclerViewLoadingSupport rather than any RecyclerView. The bSelect lookup has the same exposure with TextAccentButton. The comment above the rvCategories cast even documents the bare exception as expected behaviour.

I want each typed lookup to fetch the view as a plain View, keep the existing null check and break, and then pass the view through one small private generic helper. The helper checks the view with Class.isInstance. If the check fails, it resolves the id with getResources().getResourceName, the same way the missing-view path does. It then throws a ClassCastException whose message names that resource name, the actual class and the expected class. On success it returns type.cast(view). I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anyone catching the current failure still sees the same exception type, and only the message improves. I also considered a separate labeled block for type failures, like missingId. That would need a second id holder and a second exit. It would also push the check after later lookups, which changes when the failure happens. The helper throws right where the cast used to throw.

The order of failures stays the same. The null check still comes first, so a missing view still reaches the NullPointerException and its message is untouched. The type check runs right after each lookup, where the cast used to run. Because of that, a wrong-typed bSelect still fails before contentLayout is looked up. The item_category_header lookup is untyped, so it stays as it is, and CategoryHeaderBinding.bind still runs before the list lookups. The root cast to FrameLayout in the return statement also stays as it is, because the root may have no id to report. The comment on the rvCategories cast must now describe the new message instead of the bare cast.

Take a layout where rvCategories is a plain RecyclerView and everything else is correct. Today, the header binding is built, the cast throws, and the message does not mention rvCategories. With the change, the header binding is still built first. Then a ClassCastException is thrown with the message "View with ID: " followed by the resource name of rvCategories, then " is a androidx.recyclerview.widget.RecyclerView, not a " and the fully qualified RecyclerViewLoadingSupport name. Now take a layout with no bSelect at all. Both versions throw NullPointerException with "Missing required view with ID: " plus the bSelect resource name. Correct layouts bind exactly as before, so the dialog's use of selectButton, categoriesList, loaderContainer, tariffsList and categoryHeader is unaffected.

A test should cover three cases. Binding a root whose rvCategories child is a plain RecyclerView should throw a ClassCastException whose message contains the rvCategories resource name and both class names. A missing bSelect should still produce the unchanged NullPointerException message. A fully correct tree should return a binding whose fields are the same instances placed in the tree.

@@ -89,22 +89,25 @@
     // first missing one in that sequence is the one reported.
     missingId: {
       id = R.id.bSelect;
-      TextAccentButton selectButton = (TextAccentButton) ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
+      View bSelect = ViewBindings.findChildViewById(rootView, id);
+      if (bSelect == null) {
         break missingId;
       }
+      TextAccentButton selectButton = requireType(rootView, id, bSelect, TextAccentButton.class);
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = R.id.flLoaderContainer;
-      FrameLayout loaderContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loaderContainer == null) {
+      View flLoaderContainer = ViewBindings.findChildViewById(rootView, id);
+      if (flLoaderContainer == null) {
         break missingId;
       }
+      FrameLayout loaderContainer = requireType(rootView, id, flLoaderContainer, FrameLayout.class);
 
       id = R.id.item_category_header;
       View itemCategoryHeader = ViewBindings.findChildViewById(rootView, id);
@@ -116,19 +119,21 @@
       CategoryHeaderBinding binding_categoryHeader = CategoryHeaderBinding.bind(itemCategoryHeader);
 
       id = R.id.rvCategories;
-      // The cast requires the view with this id to be a RecyclerViewLoadingSupport, or
-      // ClassCastException is thrown.
-      RecyclerViewLoadingSupport categoriesList =
-          (RecyclerViewLoadingSupport) ViewBindings.findChildViewById(rootView, id);
-      if (categoriesList == null) {
+      View rvCategories = ViewBindings.findChildViewById(rootView, id);
+      if (rvCategories == null) {
         break missingId;
       }
+      // The view with this id must be a RecyclerViewLoadingSupport, or requireType throws a
+      // ClassCastException naming the id and both classes.
+      RecyclerViewLoadingSupport categoriesList =
+          requireType(rootView, id, rvCategories, RecyclerViewLoadingSupport.class);
 
       id = R.id.rvTariffs;
-      RecyclerView tariffsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (tariffsList == null) {
+      View rvTariffs = ViewBindings.findChildViewById(rootView, id);
+      if (rvTariffs == null) {
         break missingId;
       }
+      RecyclerView tariffsList = requireType(rootView, id, rvTariffs, RecyclerView.class);
 
       // The root is cast to FrameLayout. The arguments follow the constructor's parameter order,
       // not the lookup order.
@@ -139,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the expected class. A mismatch throws ClassCastException naming
+  // the resource id, the actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
